The example only shows a player confirming the exit dialog. A game also has to cope with a player who opens the exit prompt and then changes their mind, and nothing here shows what the SDK calls back or sends in that case. The walkthrough should back out of the exit dialog once before exiting, and print whether an exit report went out.

Today `play()` calls `sdk.exit` with an anonymous `OnExitListener`. It runs the looper once so the posted confirm dialog shows, fetches it with `ShadowDialog.getLatestDialog()`, and clicks `BUTTON_POSITIVE`. After one more `run(1)` it prints `server.received(3).size()` as the exit report count. The listener has an `onExitFail` branch, but the flow never reaches it, because the only button ever pressed is the positive one. Someone reading this to learn how to integrate the SDK gets no picture of the cancel path. That is the path where a game has to keep running.

I want a second, earlier round through the same dialog, with the negative button pressed. Both rounds should report to the same listener, so I pull the anonymous class out into a local `exitListener` and pass it to both `sdk.exit` calls. Its two prints stay as they are. I could have copied the anonymous class a second time, but that doubles the listener code for no gain, and a shared listener matches how a real game would wire it.

The cancel round follows the same pattern as the confirm round. It calls `sdk.exit(exitListener)`, runs `run(0)` so the dialog is shown, clicks `BUTTON_NEGATIVE` on the latest dialog, and runs `run(1)`. It then prints `server.received(3).size()`, because requestId 3 is the one the confirm round already counts as the exit report. The second `sdk.exit` then posts a fresh dialog, and `getLatestDialog()` returns the newest one, so the existing confirm code still finds the right dialog.

I don't assert what the cancel does. It prints the report count and lets the listener print. If the SDK sends nothing on cancel, the count reads 0. The later "exit reported" line still counts the total under requestId 3, so if a cancel did send something, the two printed numbers together show it. One edge case needs checking: the confirm dialog probably has a negative button. If it were built with only a positive button, `getButton(BUTTON_NEGATIVE)` would return null and the example would fail at that click, which would itself show the dialog offers no way back.

Take the case where the server has seen no exit report yet. Today the output runs from the pay lines straight to "exit: success" and "exit reported: 1" once the positive click has been handled. With the cancel round, "exit after cancel:" is printed first, along with whatever the listener prints for the cancel, probably "exit: failed". The confirm round then runs exactly as before. The header comment says the example "exits through the confirm dialog", so I reword it to say it backs out of the exit dialog once and then exits through it.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK end to end the way a game would. It starts DataServer at the manifest's
  * XX_DATA_URL and inits the singleton from a Robolectric Activity. It then shows an ad, checks a
- * cd-key, reports a charge and a custom event, pays, exits through the confirm dialog and opens
- * more games. Between steps, run() lets replies posted to the main looper be handled and moves the
+ * cd-key, reports a charge and a custom event, pays, backs out of the exit confirm dialog once,
+ * then exits through it and opens more games. Between steps, run() lets replies posted to the
+ * main looper be handled and moves the
  * clock forward, so timers the SDK posted come due. The server's received(requestId) lists show
  * what the SDK sent. The server must be started before init and stopped last.
  */
@@ -105,7 +106,7 @@
             }
         });
 
-        sdk.exit(new OnExitListener() {
+        OnExitListener exitListener = new OnExitListener() {
             public void onExitSuccess() {
                 System.out.println("exit:                success");
             }
@@ -113,7 +114,17 @@
             public void onExitFail() {
                 System.out.println("exit:                failed");
             }
-        });
+        };
+        // A player who backs out of the confirm dialog; the count shows whether the cancel sent an
+        // exit report (requestId 3) before the real exit below.
+        sdk.exit(exitListener);
+        run(0);
+        Dialog cancel = ShadowDialog.getLatestDialog();
+        ((AlertDialog) cancel).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run(1);
+        System.out.println("exit after cancel:   " + server.received(3).size());
+
+        sdk.exit(exitListener);
         // Lets the posted confirm dialog show, so getLatestDialog finds it.
         run(0);
         Dialog ask = ShadowDialog.getLatestDialog();
